The click handler's a() method in SessionStarter2 is hard to follow. Both start paths copy fields into numbered locals before forwarding them, and the same field gets a different number in each path. The payload local is reused to hold a session lookup result, and the lookup and the random name generation sit inline among the long SyncActions calls. Please simplify it so that each call shows directly which field fills which argument, and the lookup and naming can be read separately. Behaviour must stay exactly as it is: same calls, argument order, matching rule, name format and busy-state clearing.

The method a() does little: it clears busyState and then forwards captured values to one of the SyncActions entry points. The code around that is much heavier than the job. Under stateKind 0 there is a boolean for the CommandKey test, then fifteen locals that only rename fields, and only after that the first branch. Under the default case there are eight more such locals, set up after an inline name generator.

The real trouble is the naming of those locals. In the stateKind 0 path errorState becomes mutableState2 and inputState becomes mutableState3. In the default path the same two fields become mutableState7 and mutableState8. Likewise extraState is mutableState6 in one path and mutableState9 in the other. Anyone checking whether an argument is in the right slot has to translate a number back to a field, and the translation depends on which case is being read.

That matters here more than it would elsewhere, because the two startAttach calls deliberately fill the slots differently. The comment above the second call says so: errorState comes first there and dataState comes first in the stateKind 0 call. A difference that is intentional ought to be plain in the calls themselves. At present a slip between two numbered states would compile cleanly, since they all share the type v0.V_2.

So my first step is to drop the aliases and pass this.errorState, this.dataState and the rest directly. The argument lists then read as lists of field names, and the two startAttach calls can be compared side by side. The argument order of all four SyncActions calls stays as it is. The static types also stay the same, because each alias is declared with what is evidently the type of its field, so overload resolution should not move.

Reading a field at the call instead of a few lines earlier is only equivalent if it cannot change in between. payload and busyState are declared final. The other fields are probably final too, being captured values of a handler, and that is a quick thing to confirm. What the state holders contain may still change, but both versions pass the holders along and not their contents. The one content read is statusState.getValue(), which still happens once per attach request, after busyState has been cleared.

The second awkward point is obj. It starts as the payload, and in the TmuxAttachRequest branch it is overwritten with the matched record, or with null, and then cast again. The field comment on payload even has to warn about this. I give the lookup its own private method, findRequestedSession, which returns the record or null. After that nothing needs a reused Object local, each case casts this.payload itself, and the warning in the field comment goes away because it would no longer be true.

The lookup itself keeps its rule. It walks the list in order, casts each element to TmuxSessionRecord, compares its id with request.command.id using equals from the record's side, and stops at the first hit. I pass the whole TmuxAttachRequest instead of the id, because that keeps the comparison inside the loop exactly as it is and spares me stating a type for the id. With an empty list, command is still never touched. An element of the wrong type still fails on the cast when the scan reaches it.

Take a list whose records have the ids a and b, and a request for b. Today the iterator visits the first record, finds no match, visits the second, sets obj to it and leaves the loop, and startAttach gets the second record with the request's rebuildNonce. With the helper, the for loop passes over the first record and returns the second, and startAttach gets the same pair. For a requested id c, obj ends as null today and the helper returns null, so in both versions the null check skips the call and nothing starts, although busyState has already been cleared.

The third piece is the name. The default case draws eight bytes from TmuxBootstrap.random and turns each into a character by masking with 255 and taking the remainder by 36. That is a self-contained step with no link to the fields, so it becomes a private static method, newSessionName, carrying its explanatory comments with it. A byte of -1 gives 255, then 3, and so 'd'; a byte of 40 gives 4 and so 'e'. Both hold before and after, since the arithmetic and the alphabet move over untouched. The source of randomness and the single nextBytes call also stay, so one click consumes the same eight bytes.

I considered going further and folding the two startAttach calls into one shared helper. They agree on the host, view, settings, store, list and context arguments and on the trailing false and 16777216, but all nine of the state slots differ. Such a helper would need those nine states plus the record and the name as parameters, which recreates the problem of anonymous positions one level up. It would also force me to declare a type for rebuildNonce, which these lines do not settle. Two explicit calls are the clearer choice.

I also leave two oddities alone. The local atomicBoolean in the default case is never used in what follows, but it reads a static field of SyncActions before busyState is cleared, so removing it could shift when that class initialises. For the same reason I do not hoist the busyState clearing above the switch, even though both cases do it. It would save a line and quietly change an order that I have been asked to keep.

Little else has to move. The explicit Iterator disappears with the while loop, so its import goes as well. The comments on the dropped request, on the rebuildNonce slot and on the differing slot order remain accurate where they are. The constructors are not involved: HostScreenContent builds a SessionStarter2 from its weight, a long value, a density and a settings state among others, and that call compiles and behaves as it does now. Both helpers are private, so the class offers nothing new to callers.

The main risk is a transposed argument, because the compiler will not object to two swapped v0.V_2 values. I therefore check each list by resolving every old local to its field. For startFromSftp, for instance, the old mutableState2, mutableState3, mutableState and mutableState4 are errorState, inputState, busyState and dataState, and the new call names them in that order among its other arguments. The default call needs the same care, with mutableState12 resolving to retryState just before the record.

If tests are written for this, they should pin the forwarding by giving each state a distinct instance and checking which one arrives in which slot for all four calls. For the attach path, a match in second position, two records sharing an id, and no match at all would cover the lookup, with busyState cleared in every case. For the default path, it is enough to check that the name has eight characters, all of them from the 36-character alphabet, and that the payload record is passed through. A ListItemKey of another kind should still end in G4.v_2.

@@ -18,7 +18,6 @@
 import app.tmux.TmuxBootstrap;
 import app.vault.crypto.SettingsState;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,8 +30,7 @@
      */
     public final int stateKind;
     /**
-     * A ListItemKey when stateKind is 0 and a TmuxSessionRecord when it is 1; for attach requests
-     * a() overwrites its local copy with the matched record.
+     * A ListItemKey when stateKind is 0 and a TmuxSessionRecord when it is 1.
      */
     public final Object payload;
     public final v0.V_2 busyState;
@@ -126,65 +124,31 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj = this.payload;
         switch (this.stateKind) {
             case 0:
-                v0.V_2 mutableState = this.busyState;
                 // Cleared before any branch runs, so it is reset even when an attach request finds
                 // no session and nothing is started.
-                mutableState.setValue(null);
-                ListItemKey listItemKey = (ListItemKey) obj;
-                boolean z = listItemKey instanceof CommandKey;
-                v0.V_2 mutableState2 = this.errorState;
-                v0.V_2 mutableState3 = this.inputState;
-                v0.V_2 mutableState4 = this.dataState;
-                androidx.compose.ui.unit.Density density = this.config;
-                TerminalSessionManager terminalSessionManager = this.host;
-                View view = this.anchorView;
-                UserSettings userSettings = this.listener;
-                SettingsState settingsState = this.target;
-                Integer num = this.requestCode;
-                String str = this.token;
-                MeshRepository meshRepository = this.uiState;
-                long j = this.timeoutMillis;
-                float f = this.weight;
-                v0.V_2 mutableState5 = this.flagState;
-                v0.V_2 mutableState6 = this.extraState;
+                this.busyState.setValue(null);
+                ListItemKey listItemKey = (ListItemKey) this.payload;
                 // A CommandKey starts from its StartupCommand and also passes the key's kind as a
                 // separate argument.
-                if (z) {
+                if (listItemKey instanceof CommandKey) {
                     CommandKey commandKey = (CommandKey) listItemKey;
-                    StartupCommand startupCommand = commandKey.command;
-                    SyncActions.startFromStartup(terminalSessionManager, view, userSettings, settingsState, num, mutableState2, mutableState3, mutableState4, str, meshRepository, mutableState, j, density, f, mutableState5, mutableState6, commandKey.kind, startupCommand);
+                    SyncActions.startFromStartup(this.host, this.anchorView, this.listener, this.target, this.requestCode, this.errorState, this.inputState, this.dataState, this.token, this.uiState, this.busyState, this.timeoutMillis, this.config, this.weight, this.flagState, this.extraState, commandKey.kind, commandKey.command);
                     break;
                 } else if (listItemKey instanceof SftpKey) {
-                    SyncActions.startFromSftp(settingsState, num, terminalSessionManager, mutableState2, mutableState3, str, meshRepository, mutableState, mutableState4, ((SftpKey) listItemKey).item);
+                    SyncActions.startFromSftp(this.target, this.requestCode, this.host, this.errorState, this.inputState, this.token, this.uiState, this.busyState, this.dataState, ((SftpKey) listItemKey).item);
                     break;
                 } else if (listItemKey instanceof TmuxAttachRequest) {
                     // first known session whose id matches the requested one
-                    Iterator it2 = ((List) this.statusState.getValue()).iterator();
-                    // Linear scan over the statusState list, which must hold TmuxSessionRecord
-                    // values; with records whose ids are a and b and a requested id b, obj becomes
-                    // the second record, and with no match obj is set to null.
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (((TmuxSessionRecord) next).id.equals(((TmuxAttachRequest) listItemKey).command.id)) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    TmuxSessionRecord tmuxSessionRecord = (TmuxSessionRecord) obj;
+                    TmuxAttachRequest attachRequest = (TmuxAttachRequest) listItemKey;
+                    TmuxSessionRecord tmuxSessionRecord = findRequestedSession(attachRequest);
                     // Without a matching record the request is dropped: nothing starts and control
                     // falls to the break below.
                     if (tmuxSessionRecord != null) {
                         // The request's rebuildNonce goes in the same argument slot where
                         // stateKind 1 passes its random name.
-                        SyncActions.startAttach(terminalSessionManager, view, userSettings, this.store, this.items, this.context, settingsState, num, mutableState4, this.resultState, j, density, f, mutableState5, mutableState6, this.labelState, this.retryState, mutableState2, mutableState3, str, meshRepository, mutableState, tmuxSessionRecord, ((TmuxAttachRequest) listItemKey).rebuildNonce, false, 16777216);
+                        SyncActions.startAttach(this.host, this.anchorView, this.listener, this.store, this.items, this.context, this.target, this.requestCode, this.dataState, this.resultState, this.timeoutMillis, this.config, this.weight, this.flagState, this.extraState, this.labelState, this.retryState, this.errorState, this.inputState, this.token, this.uiState, this.busyState, tmuxSessionRecord, attachRequest.rebuildNonce, false, 16777216);
                         break;
                     }
                 } else {
@@ -195,33 +159,45 @@
             default:
                 AtomicBoolean atomicBoolean = SyncActions.SyncFlag;
                 this.busyState.setValue(null);
-                // Eight random bytes from TmuxBootstrap.random give one character each of the
-                // name.
-                byte[] bArr = new byte[8];
-                TmuxBootstrap.random.nextBytes(bArr);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < 8; i++) {
-                    // Each byte is masked to 0..255 and reduced mod 36 to index the 36-character
-                    // alphabet; byte -1 gives 255, 255 % 36 = 3, so 'd', and byte 40 gives 40 % 36
-                    // = 4, so 'e'.
-                    sb.append("abcdefghijklmnopqrstuvwxyz0123456789".charAt((bArr[i] & 255) % 36));
-                }
-                String sb2 = sb.toString();
-                List list = this.items;
-                v0.V_2 mutableState7 = this.errorState;
-                v0.V_2 mutableState8 = this.inputState;
-                androidx.compose.ui.unit.Density density2 = this.config;
-                v0.V_2 mutableState9 = this.extraState;
-                v0.V_2 mutableState10 = this.resultState;
-                v0.V_2 mutableState11 = this.labelState;
-                v0.V_2 mutableState12 = this.retryState;
-                TmuxSessionRecord tmuxSessionRecord2 = (TmuxSessionRecord) obj;
+                String sessionName = newSessionName();
+                TmuxSessionRecord tmuxSessionRecord = (TmuxSessionRecord) this.payload;
                 // Fields fill startAttach's slots in a different order than in the stateKind 0
                 // call (errorState first here, dataState first there), so a field's role in the
                 // attach depends on which constructor set it.
-                SyncActions.startAttach(this.host, this.anchorView, this.listener, this.store, list, this.context, this.target, this.requestCode, mutableState7, mutableState8, this.timeoutMillis, density2, this.weight, this.dataState, this.flagState, mutableState9, this.statusState, mutableState10, mutableState11, this.token, this.uiState, mutableState12, tmuxSessionRecord2, sb2, false, 16777216);
+                SyncActions.startAttach(this.host, this.anchorView, this.listener, this.store, this.items, this.context, this.target, this.requestCode, this.errorState, this.inputState, this.timeoutMillis, this.config, this.weight, this.dataState, this.flagState, this.extraState, this.statusState, this.resultState, this.labelState, this.token, this.uiState, this.retryState, tmuxSessionRecord, sessionName, false, 16777216);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Scans the statusState list, which must hold TmuxSessionRecord values, for the id the request
+     * asks for. With records whose ids are a and b and a requested id b it returns the second
+     * record; with no match it returns null.
+     */
+    private TmuxSessionRecord findRequestedSession(TmuxAttachRequest request) {
+        for (Object next : (List) this.statusState.getValue()) {
+            TmuxSessionRecord session = (TmuxSessionRecord) next;
+            if (session.id.equals(request.command.id)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new random name; eight random bytes from TmuxBootstrap.random give one character
+     * each.
+     */
+    private static String newSessionName() {
+        byte[] bArr = new byte[8];
+        TmuxBootstrap.random.nextBytes(bArr);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            // Each byte is masked to 0..255 and reduced mod 36 to index the 36-character alphabet;
+            // byte -1 gives 255, 255 % 36 = 3, so 'd', and byte 40 gives 40 % 36 = 4, so 'e'.
+            sb.append("abcdefghijklmnopqrstuvwxyz0123456789".charAt((bArr[i] & 255) % 36));
+        }
+        return sb.toString();
+    }
 }
